The slice accessors of the local SQL array, `getArray(index, count)` and `getArray(index, count, map)`, do not check their arguments properly. A negative count, or a count large enough to run past the end of the list, escapes as an unchecked `IndexOutOfBoundsException` instead of a `SQLException`. An index beyond the `int` range can wrap around and silently return the wrong elements. Callers of a JDBC `Array` expect bad arguments to be reported as `SQLException`, and they expect a large count to simply return everything up to the end. The documented exceptions should match this behaviour.

All the slicing is done in `toTypedArray(long index, int count)`. It turns the 1-based index into a 0-based `fromIndex` with `(int)index - 1`. It computes `toIndex` as `Math.min(fromIndex + count, this.elements.size())`. It then checks only that `fromIndex` is not negative and not beyond the size before calling `subList`. The arithmetic is all in `int`, and that causes three separate faults.

The first is the narrowing cast on `index`. The parameter is a `long` because the JDBC interface says so, but `(int)index` keeps only the low 32 bits. For `index = 4294967297L` the cast gives 1, so `fromIndex` is 0. The bounds check passes and the caller quietly gets elements from the start of the array instead of an error. Any index that wraps into the valid range is accepted in the same way.

The second is `fromIndex + count` overflowing. On a five-element array, `getArray(2, Integer.MAX_VALUE)` gives `fromIndex` 1. The sum 1 + 2147483647 wraps to `Integer.MIN_VALUE`, so `Math.min` picks that negative value, and `subList(1, Integer.MIN_VALUE)` throws an unchecked `IndexOutOfBoundsException`. The method's own doc says it returns "up to count" elements, so a huge count is a legitimate way to ask for everything from `index` to the end. It should return elements 2 through 5.

The third is a negative count. `getArray(1, -1)` on three elements gives `toIndex` of -1. That is not the full size, so the code takes the `subList` branch, and `subList(0, -1)` again throws an unchecked exception. The method is declared to throw `SQLException`, and JDBC callers reasonably catch only that. A negative count is a caller error and should be reported the same way an out-of-range index already is.

I plan to validate the raw `long` before any narrowing. I will read the size once into a local, reject `index < 1` or `index > size + 1`, and reject `count < 0`, all with `SQLException`. Only then is `(int)(index - 1)` safe, since the value is at most `size`. `toIndex` is computed in `long` as `Math.min((long)fromIndex + count, size)` and narrowed afterwards, which cannot overflow. I keep the existing upper bound exactly: the old check `fromIndex > size` allowed `fromIndex == size`, which is `index == size + 1`, and returned an empty typed array. Changing that would alter results callers may rely on, so the new check is written as `index > (long)size + 1`. The message "Index out of bounds" stays the same, and the negative count gets its own message so the two cases can be told apart.

I considered clamping a negative count to zero instead of rejecting it. That would hide caller mistakes, and the index check already sets the precedent of failing loudly. I also considered catching `IndexOutOfBoundsException` around `subList` and rethrowing it. That would cover the symptoms but still leave the wrapped-index case returning wrong data with no exception at all. Checking up front is the only approach that fixes all three faults.

Everything else stays as it is. The shortcut that returns `this.elements` directly when the slice covers the whole list still applies. `getArray()` and `getArray(map)` call with `(1, elements.size())`, which passes the new checks, including on an empty list where `index` 1 equals `size + 1`. The per-type `toArray` switch is untouched. The javadoc `@throws` lines on both slice overloads currently mention only the index, so they need to mention the negative count as well. I will also note on the private method that the index is 1-based.

A test should pin down several cases. `getArray(2, Integer.MAX_VALUE)` on five elements should return four elements. `getArray(1, -1)` and `getArray(4294967297L, 1)` should both throw `SQLException`. `getArray(size + 1, 3)` should still return an empty array. `getArray(0, 1)` should still throw "Index out of bounds".

@@ -82,7 +82,7 @@
    * @return an a regular array that contains count number of successive elements of the SQL
    *            ARRAY value designated by this Array object,
    *            beginning with the element at index index
-   * @throws SQLException if the index is out of bounds
+   * @throws SQLException if the index is out of bounds or the count is negative
    */
   @Override
   public Object getArray(long index, int count) throws SQLException
@@ -103,7 +103,7 @@
    * @return an a regular array that contains count number of successive elements of the SQL
    *            ARRAY value designated by this Array object,
    *            beginning with the element at index index
-   * @throws SQLException if the index is out of bounds
+   * @throws SQLException if the index is out of bounds or the count is negative
    */
   @Override
   public Object getArray(long index, int count, Map<String, Class<?>> typeMap) throws SQLException
@@ -152,21 +152,28 @@
     return this.elements.toString();
   }
 
-  // 转换成具体的类型数组。
+  // 转换成具体的类型数组。index 从 1 开始，count 不能为负数。
   private Object toTypedArray(long index, int count) throws SQLException
   {
+    int size;
     int fromIndex;
     int toIndex;
     List<Object> subList;
 
-    fromIndex = (int)index - 1;
-    toIndex = Math.min(fromIndex + count, this.elements.size());
-
-    if (fromIndex < 0 || fromIndex > this.elements.size())
+    size = this.elements.size();
+    if (index < 1 || index > (long)size + 1)
     {
       throw new SQLException("Index out of bounds");
     }
-    if (fromIndex == 0 && toIndex == this.elements.size())
+    if (count < 0)
+    {
+      throw new SQLException("Count must not be negative");
+    }
+
+    fromIndex = (int)(index - 1);
+    toIndex = (int)Math.min((long)fromIndex + count, size);
+
+    if (fromIndex == 0 && toIndex == size)
     {
       subList = this.elements;
     }
